PolygonFaceOnMeshType and SelectBodyMethod promise that an int with no named constant still yields an instance, which is then registered for later lookups. That only holds for one thread at a time. If several threads ask for the same unknown value together, or make the first lookup together, they can get different instances for one value, and a registration can be lost. Code that compares modes by reference then treats equal modes as different. Concurrent lookups should always agree on one instance per value. Single-threaded results, names and method signatures should stay as they are.

Both nested classes resolve an int in two steps. valueOf(int) asks the index for the value, and if nothing comes back it builds an unnamed instance through the one-argument constructor, which adds itself to the index. Nothing ties the two steps together. A second thread can run its own find after the first thread's find has missed and before the first thread's new instance has been added. Both then construct, and each caller leaves with a different object for the same number.

The index has the same weakness one level down. It is created on the first call, and in SelectBodyMethod I can see the plain null check on m_enumIndex followed by the assignment. Two threads making the first call can both see null and each build an EnumIndex. The later assignment wins, so an instance registered in the losing index is no longer found. The comment saying that all lookups and additions go through one EnumIndex is therefore only true without concurrency.

Take the value 7, which matches no constant in PolygonFaceOnMeshType. Today one thread calling valueOf(7) twice gets a registered instance and then finds it again. Two threads calling it at the same moment can get two objects, and comparing them with == gives false although both stand for 7. With the lookup and the construction under one lock, the second thread waits, its find returns the instance the first has just added, and the comparison gives true. For the value 1 the lookup still returns ELEMENT_FREE_FACE, and 1 in SelectBodyMethod still returns ADD_TO_EXISTING, because the find and the fallback themselves do not change.

I want the lock around the whole of valueOf(int), not just around the creation of the index. Guarding only the creation would leave one shared index, but the gap between find and construction would remain, and that gap is what produces duplicates. Creating the index eagerly has the same limit, and it would also move the construction of EnumIndex into class initialisation, which I would rather not disturb. The lazy creation can stay as it is once every path to it holds the lock.

The readers need the lock as well. valueOf(String) and values() both go through getEnumIndex, so either one can be the first call that creates the index, and either can read it while another thread is registering a value. Whether EnumIndex protects itself internally would have to be checked, but I do not want correctness here to rest on that. Its own locking could not close the gap between find and construction anyway.

For the lock I prefer a private static object in each nested class over synchronized methods. Both classes are public, so their class monitors can be taken by any code, and an unrelated holder could stall lookups. A private object avoids that and leaves the method signatures untouched. Each class has its own index, so each gets its own lock and the two never wait on each other. The constructor's addition runs while valueOf(int) already holds the lock; Java monitors are reentrant, but nothing needs to take it a second time. EnumIndex probably inspects the fields of the class it is given. The new field is one more private static reference beside m_enumIndex, so I expect it to be ignored in the same way, and a quick check of values() settles it.

The cost is an uncontended monitor on each lookup. That is small next to the builder's other work: AbstractionManager's createPolygonFaceOnMeshBuilder declares RemoteException, so these modes probably travel with remote calls. A lock-free fast path would add complexity for little gain.

A test should release several threads together on one unused value, collect the results and require that all are the same object, then confirm that a later valueOf with that value returns it too. It should do this for both classes, with a fresh value on each round because a registered value stays registered. It should also pin that 0 and 1 return the named constants and that values() still works. The comments should state the locking rule, so that a later lookup method does not bypass it.

@@ -33,12 +33,16 @@
 		/**
 		 * Unknown values never return null. For example, valueOf(1) finds ELEMENT_FREE_FACE, while
 		 * valueOf(7) builds an unnamed instance through the one-argument constructor, which adds
-		 * it to the index.
+		 * it to the index. The lookup and the registration happen under one lock, so threads that
+		 * ask for the same unknown value at the same time all receive the same instance.
 		 */
 		public static PolygonFaceOnMeshType valueOf(int value)
 		{
-			PolygonFaceOnMeshType type = (PolygonFaceOnMeshType)getEnumIndex().find(value);
-			return type != null ? type : new PolygonFaceOnMeshType(value);
+			synchronized(m_indexLock)
+			{
+				PolygonFaceOnMeshType type = (PolygonFaceOnMeshType)getEnumIndex().find(value);
+				return type != null ? type : new PolygonFaceOnMeshType(value);
+			}
 		}
 
 		/**
@@ -47,18 +51,26 @@
 		 */
 		public static PolygonFaceOnMeshType valueOf(String name)
 		{
-			return (PolygonFaceOnMeshType)getEnumIndex().find(name);
+			synchronized(m_indexLock)
+			{
+				return (PolygonFaceOnMeshType)getEnumIndex().find(name);
+			}
 		}
 
 		public static PolygonFaceOnMeshType[] values()
 		{
-			return (PolygonFaceOnMeshType[])getEnumIndex().values(garnerix.cae.PolygonFaceOnMeshBuilder.PolygonFaceOnMeshType.class);
+			synchronized(m_indexLock)
+			{
+				return (PolygonFaceOnMeshType[])getEnumIndex().values(garnerix.cae.PolygonFaceOnMeshBuilder.PolygonFaceOnMeshType.class);
+			}
 		}
 
+		private static final Object m_indexLock = new Object();
 		private static garnerix.Enum.EnumIndex m_enumIndex;
 		/**
 		 * The index is created on the first call and reused afterwards, so all lookups and
-		 * additions for this class go through one EnumIndex.
+		 * additions for this class go through one EnumIndex. Callers must hold m_indexLock, which
+		 * keeps this true when the first calls come from several threads.
 		 */
 		private static garnerix.Enum.EnumIndex getEnumIndex()
 		{
@@ -91,7 +103,8 @@
 	
 	/**
 	 * Same pattern as PolygonFaceOnMeshType: CREATE_NEW is 0 and ADD_TO_EXISTING is 1, and
-	 * valueOf(int) registers unnamed instances for other values.
+	 * valueOf(int) registers unnamed instances for other values. Every use of the index holds
+	 * this class's own m_indexLock, so concurrent lookups agree on one instance per value.
 	 */
 	public static class SelectBodyMethod extends garnerix.Enum
 	{
@@ -106,20 +119,30 @@
 
 		public static SelectBodyMethod valueOf(int value)
 		{
-			SelectBodyMethod method = (SelectBodyMethod)getEnumIndex().find(value);
-			return method != null ? method : new SelectBodyMethod(value);
+			synchronized(m_indexLock)
+			{
+				SelectBodyMethod method = (SelectBodyMethod)getEnumIndex().find(value);
+				return method != null ? method : new SelectBodyMethod(value);
+			}
 		}
 
 		public static SelectBodyMethod valueOf(String name)
 		{
-			return (SelectBodyMethod)getEnumIndex().find(name);
+			synchronized(m_indexLock)
+			{
+				return (SelectBodyMethod)getEnumIndex().find(name);
+			}
 		}
 
 		public static SelectBodyMethod[] values()
 		{
-			return (SelectBodyMethod[])getEnumIndex().values(garnerix.cae.PolygonFaceOnMeshBuilder.SelectBodyMethod.class);
+			synchronized(m_indexLock)
+			{
+				return (SelectBodyMethod[])getEnumIndex().values(garnerix.cae.PolygonFaceOnMeshBuilder.SelectBodyMethod.class);
+			}
 		}
 
+		private static final Object m_indexLock = new Object();
 		private static garnerix.Enum.EnumIndex m_enumIndex;
 		private static garnerix.Enum.EnumIndex getEnumIndex()
 		{
